Four of the engine configuration keys are only prefixes, so a complete key such as SysAutoCreateOnNew_Record equals none of the constants. Code holding a complete key needs one shared way to learn which prefix, if any, it belongs to, without repeating the comparisons itself.

The four constants ending in KEY_PREFIX hold values with a trailing underscore, such as "SysPrintLblOnNew_" and "SysAutoCreateOnNew_". They are the fixed first part of a longer key. A constant like THRESHOLD can be matched with equals, but a complete prefixed key cannot: "SysAutoCreateOnNew_Record" equals none of the constants. Any code that starts from such a key and wants to know which setting it belongs to has to write its own startsWith checks against all four values.

I want that answer to live beside the constants. findKeyPrefix walks a private array of the four prefixes and returns the matching one, or null when there is none. Returning the prefix is more useful than a plain yes or no, because the caller can compare the result with a constant and take the rest of the key with substring. A helper that joins prefix and text would add little over the plus operator. The array stays private because a public one could have its elements changed by anyone. The constants keep their names and values, so code that concatenates them today is unaffected.

The bare prefix needs a decision. "SysAutoCreateOnNew_" alone names no particular setting, so I require at least one character after the prefix and return null otherwise. The comparison stays case sensitive, because key values are exact strings: "sysAutoCreateOnNew_Record" with a lower case s also gives null. None of the four values is the start of another, so the order of the array cannot affect the result. A null key fails with a NullPointerException from startsWith, which I leave as it is.

With the new method, "SysPrintLblOnUpdate_Record" gives SYS_PRINT_LABEL_ON_UPDATE_KEY_PREFIX, while "sysThreshold" gives null. A test should pin down one complete key for each of the four prefixes, a bare prefix, an ordinary key and a key with the wrong casing. A prefix constant introduced later also has to go into the array, which is why I keep the array directly below the constants.

@@ -50,6 +50,13 @@
 	public static final String SYS_PRINT_LABEL_ON_UPDATE_KEY_PREFIX = "SysPrintLblOnUpdate_";
 	public static final String SYS_KEEP_PROFILE_OPEN_ON_NEW_KEY_PREFIX = "SysKeepPrflOpenOnNew_";
 	public static final String SYS_AUTO_CREATE_ON_NEW_KEY_PREFIX = "SysAutoCreateOnNew_";
+	
+	private static final String[] KEY_PREFIXES = {
+		SYS_PRINT_LABEL_ON_NEW_KEY_PREFIX,
+		SYS_PRINT_LABEL_ON_UPDATE_KEY_PREFIX,
+		SYS_KEEP_PROFILE_OPEN_ON_NEW_KEY_PREFIX,
+		SYS_AUTO_CREATE_ON_NEW_KEY_PREFIX
+	};
 	
 	public static final String THRESHOLD = "sysThreshold";	
 	
@@ -127,4 +134,18 @@
 	 * email is configured or not
 	 */
 	public static final String EMAIL_CONFIGURED = "sysEmailConfigured";
+	
+	/**
+	 * Returns the key prefix that the given complete key starts with, or null if the key
+	 * is not one of the prefixes followed by further text. The check is case sensitive.
+	 */
+	public static String findKeyPrefix(String key) {
+		for (int i = 0; i < KEY_PREFIXES.length; i++) {
+			String prefix = KEY_PREFIXES[i];
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
